Each part number here carries five numbered status codes, each with a description, but the only way to reach them is through twenty separately named accessors. They use two prefixes, partNumberStatusN and partNumStatusDescN. Any code that wants to loop over the slots, look up slot n, or pair a status with its description has to write its own five-way branch. That is easy to get wrong with the mixed naming. Callers should be able to read and write a status or description by slot number, and get all five in slot order. The XML this type produces and accepts must not change.

The type holds five status strings, partNumberStatus1 to partNumberStatus5, and five matching descriptions, partNumStatusDesc1 to partNumStatusDesc5. Each has its own getter and setter that return or store the field unchanged. The class comments already admit the awkwardness. The two series use different prefixes, so a search on one prefix misses the other. The propOrder list also splits them: status 1 and description 1 sit together, then statuses 2 to 5 follow as a block, then descriptions 2 to 5. Nothing in the class treats the slots as a numbered set, even though that is what they are.

The cost falls on whoever consumes a response. To show every status of a part, or to find the description for the status in slot 3, a caller has to branch on the slot number and call the right one of ten methods. Every such branch is a place to pair partNumberStatus3 with partNumStatusDesc2 by mistake, and the two names are close enough to make that likely. The natural home for the mapping from slot number to field is the DTO itself, written once.

What I want is an indexed getter and setter for each series, taking a slot number from 1 to 5. I also want a read-only list of each series in slot order. Slot numbers start at 1 to match the field names, so that getPartNumberStatus(3) means partNumberStatus3. A zero-based index would put the reader's off-by-one right where this change is trying to remove one.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated instance fields and nothing else. Public methods are not bound under field access, and neither are static members. New methods therefore add no elements, change no element names, and leave the propOrder sequence as it is. I will not add, rename or reorder any instance field. I will not touch the namespace on the type or on any element either, because the comments warn that receivers match on the qualified names.

I could replace the twenty fields with two arrays or lists. That would be neater inside the class, but it would change the bound properties and so the XML, which is exactly what must stay fixed. It would also break every existing getter and setter that other code may call. I could also turn the numbered getters into wrappers around an internal array. That adds state that has to be kept in step with the bound fields, and it buys nothing. A switch over the slot number that reads or writes the existing fields directly keeps a single source of truth.

For the slot count I add a public static final constant, STATUS_SLOT_COUNT, set to 5, next to serialVersionUID. It is static, so JAXB ignores it. Java serialization ignores it too, and the explicit serialVersionUID of 1L means adding members does not disturb compatibility with serialized instances. Callers can use the constant as a loop bound instead of writing 5 again.

An out-of-range slot has to fail loudly. Quietly returning null would look the same as an empty slot, and the getters already overload null to mean either never set or absent from the XML. So a small private static helper, checkSlot, throws IndexOutOfBoundsException for anything below 1 or above STATUS_SLOT_COUNT. Its message names the slot and the range, for example "Status slot 6 is outside 1 to 5". Because the helper returns the slot it checked, each switch can run straight on its result. By then the default branch can only mean slot 5, so each switch has five cases and nothing unreachable.

The setters keep the behaviour the existing ones document. They store the value unchanged, with no trimming or format checks, and null clears the slot. The comment on getPartNumberStatus1 says gaps are kept as they are. Status 2 can be null while status 3 is set, and status 2 is then left out of the marshalled output. The indexed setter must not weaken that. It writes only the named slot and never compacts or shifts the others. I extend that comment so the indexed path is covered by the same promise.

For the list views I use Arrays.asList over the five fields in slot order, wrapped in Collections.unmodifiableList. The list is a snapshot of the field values when it is built. Writing through it would be misleading, because it would change the list but not the fields, so it is read-only, and changes go through the setters. Nulls stay in the list in their positions, so index i always holds slot i + 1 and a gap stays a gap. Filtering out nulls would shift later entries and bring back the very misalignment between status and description this change is meant to prevent. The two lists have the same length and the same slot order, so pairing a status with its description is a walk over both lists at the same index. These need imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import.

Take an example. A part comes back with partNumberStatus1 "A", partNumberStatus2 null, partNumberStatus3 "C", partNumStatusDesc1 "Active", partNumStatusDesc3 "Closed", and everything else null. Today a caller who wants the description for slot 3 has to know to call getPartNumStatusDesc3 and not getPartNumberStatus3. With the change, getPartNumStatusDesc(3) returns "Closed" and getPartNumberStatus(2) returns null. getPartNumberStatuses() returns ["A", null, "C", null, null] and getPartNumStatusDescs() returns ["Active", null, "Closed", null, null]. Marshalling the object gives exactly what it gives today: elements for status 1, description 1, status 3 and description 3, in propOrder order, with the null slots left out.

A second example covers the failure path. getPartNumberStatus(0) and setPartNumStatusDesc(6, "x") both throw IndexOutOfBoundsException, and no field changes. Nothing like this can happen through the existing accessors, since they take no index. So the new exception reaches only callers who choose the new methods.

Callers elsewhere in the program do not change. ArrayOfMnemonicPartNumDTO holds a list of these objects, and the object factory builds them with the no-argument constructor. Neither depends on anything I am adding, and every existing getter and setter keeps its name, signature and behaviour. I also revise the comment about the two prefixes so it points readers at the indexed accessors. Its note that a search on one prefix misses the other stays true for the numbered accessors.

A test should pin down several things. Each indexed getter and setter must reach the field with the same number, checked for all five slots and both series, since a copy-paste slip in a switch is the most likely bug. Slots 0 and 6 must throw and leave the object unchanged. The lists must have length 5, keep nulls in place and reject modification. A marshal of an object filled through the indexed setters must match one filled through the numbered setters, which confirms no new elements appear and the sequence is unchanged.

@@ -1,6 +1,9 @@
 package com.norlavio.enterpriseservice.ellipse.districtinvitem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,11 @@
     // dto.dependant namespace, both on the type and on every element; moving a field to the
     // districtinvitem namespace changes its qualified name, so receivers would no longer match it.
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of numbered status slots, and of matching description slots. Slots are numbered
+     * from 1, as in the field names. Static, so it is not bound to XML.
+     */
+    public final static int STATUS_SLOT_COUNT = 5;
     // propOrder, not the order of fields in the source, sets the XML element sequence. That
     // sequence is partNumber, manMnemonic, manMnemonicDesc, partNumberPreference, then
     // partNumberStatus1 and partNumStatusDesc1, then statuses 2 to 5, then descriptions 2 to 5,
@@ -55,7 +63,8 @@
     protected String partNumberPreference;
     // The numbered status and description fields use two prefixes, partNumberStatusN and
     // partNumStatusDescN. Accessor names follow the fields, so a search on one prefix misses the
-    // other.
+    // other. getPartNumberStatus(int) and getPartNumStatusDesc(int), with their setters, take the
+    // slot number instead; like all methods here they are not bound, so the XML is unchanged.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String partNumberStatus1;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -189,7 +198,8 @@
      */
     public String getPartNumberStatus1() {
         // The five status slots are independent. A gap, such as status 2 null with status 3 set,
-        // is kept as is and marshalled with status 2 omitted.
+        // is kept as is and marshalled with status 2 omitted. The indexed setter writes only the
+        // named slot and never shifts the others.
         return partNumberStatus1;
     }
 
@@ -326,6 +336,75 @@
     }
 
     /**
+     * Gets the value of a numbered part number status slot.
+     *
+     * @param slot
+     *     slot number, from 1 to {@link #STATUS_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to {@link #STATUS_SLOT_COUNT}
+     */
+    public String getPartNumberStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return partNumberStatus1;
+            case 2:
+                return partNumberStatus2;
+            case 3:
+                return partNumberStatus3;
+            case 4:
+                return partNumberStatus4;
+            default:
+                return partNumberStatus5;
+        }
+    }
+
+    /**
+     * Sets the value of a numbered part number status slot. Other slots are left as they are.
+     *
+     * @param slot
+     *     slot number, from 1 to {@link #STATUS_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to {@link #STATUS_SLOT_COUNT}
+     */
+    public void setPartNumberStatus(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.partNumberStatus1 = value;
+                break;
+            case 2:
+                this.partNumberStatus2 = value;
+                break;
+            case 3:
+                this.partNumberStatus3 = value;
+                break;
+            case 4:
+                this.partNumberStatus4 = value;
+                break;
+            default:
+                this.partNumberStatus5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the five status slots in slot order, slot 1 at index 0. Empty slots stay in place as
+     * null. The list is read-only and does not follow later changes to the slots.
+     *
+     * @return
+     *     list of {@link String }, always of size {@link #STATUS_SLOT_COUNT}
+     */
+    public List<String> getPartNumberStatuses() {
+        return Collections.unmodifiableList(Arrays.asList(partNumberStatus1, partNumberStatus2,
+                partNumberStatus3, partNumberStatus4, partNumberStatus5));
+    }
+
+    /**
      * Gets the value of the partNumStatusDesc2 property.
      *
      * @return
@@ -422,6 +501,77 @@
     }
 
     /**
+     * Gets the value of a numbered part number status description slot.
+     *
+     * @param slot
+     *     slot number, from 1 to {@link #STATUS_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to {@link #STATUS_SLOT_COUNT}
+     */
+    public String getPartNumStatusDesc(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return partNumStatusDesc1;
+            case 2:
+                return partNumStatusDesc2;
+            case 3:
+                return partNumStatusDesc3;
+            case 4:
+                return partNumStatusDesc4;
+            default:
+                return partNumStatusDesc5;
+        }
+    }
+
+    /**
+     * Sets the value of a numbered part number status description slot. Other slots are left as
+     * they are.
+     *
+     * @param slot
+     *     slot number, from 1 to {@link #STATUS_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to {@link #STATUS_SLOT_COUNT}
+     */
+    public void setPartNumStatusDesc(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.partNumStatusDesc1 = value;
+                break;
+            case 2:
+                this.partNumStatusDesc2 = value;
+                break;
+            case 3:
+                this.partNumStatusDesc3 = value;
+                break;
+            case 4:
+                this.partNumStatusDesc4 = value;
+                break;
+            default:
+                this.partNumStatusDesc5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets the five status descriptions in slot order, slot 1 at index 0, aligned with
+     * {@link #getPartNumberStatuses()}. Empty slots stay in place as null. The list is read-only
+     * and does not follow later changes to the slots.
+     *
+     * @return
+     *     list of {@link String }, always of size {@link #STATUS_SLOT_COUNT}
+     */
+    public List<String> getPartNumStatusDescs() {
+        return Collections.unmodifiableList(Arrays.asList(partNumStatusDesc1, partNumStatusDesc2,
+                partNumStatusDesc3, partNumStatusDesc4, partNumStatusDesc5));
+    }
+
+    /**
      * Gets the value of the partNumberGlobalPreference property.
      *
      * @return
@@ -445,4 +595,12 @@
         this.partNumberGlobalPreference = value;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > STATUS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Status slot " + slot + " is outside 1 to " + STATUS_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 }
